The angle-wrapping helpers promise a fixed range but do not keep that promise for large or non-finite input. wrapDegrees steps one turn at a time. It never finishes for infinite input, or for a value such as 1e10f, where subtracting 360 leaves the float unchanged. wrapRadians and wrapTwoPi count turns in an int, which saturates and then overflows, so large negative angles come back far outside the range.

Every finite input should land inside each helper's stated range. Non-finite input should give NaN rather than a hang or infinity. Ordinary angles must keep exactly the values they get today.

Each of the three wrap helpers promises a range: wrapRadians gives [-π, π), wrapTwoPi gives [0, 2π) and wrapDegrees gives [0, 360). wrapRadians and wrapTwoPi compute a turn count with an int cast and then add or subtract that many turns in float arithmetic. wrapDegrees uses two while loops that move the angle by 360 on each pass. All three behave well for the angles a game usually produces. They fail at the edges of float.

wrapDegrees has the worst failure. For 1e10f the float spacing is 1024, so 1e10f - 360 rounds back to 1e10f and the first loop never ends. Positive or negative infinity does the same, because infinity minus or plus 360 is still infinity. A caller that passes an accumulated or corrupted angle hangs the thread. The only guard is the existing comment that the cost grows with the input.

The radian helpers do not hang, but they return nonsense. Take wrapRadians(-1e10f). Here -angle / π is about 3.18e9, and the int cast saturates to 2147483647. Adding 1 overflows to Integer.MIN_VALUE, and halfTurns / 2 becomes -1073741824. The angle then grows by about -6.7e9 instead of shrinking, so the method returns about -1.67e10. wrapTwoPi(-1e11f) fails the same way: turns overflows to Integer.MIN_VALUE and the result is about -1.135e11, which is negative despite the comment's promise. For positive infinity both methods hand infinity straight back. Before the int limit is even reached, the float products round, and an angle of around 1e6 whose true remainder lies close to 0 can step just past the boundary.

One option is to replace all the turn arithmetic with a float remainder. That would give different low-order bits for ordinary angles in wrapRadians and wrapTwoPi, because the present code rounds through turns * π * 2 while a remainder is exact. angleBetween feeds every turntable fling through wrapTwoPi, and other code probably stores or compares wrapped angles. I do not want a range fix to shift any value that is already correct.

So I keep the existing arithmetic in the two radian helpers and add one check after it. If the result is not inside the promised range, I recompute from the original input with an exact fallback. I write each check as a negated in-range test, !(angle >= 0f && angle < TWO_PI), so that NaN also fails it and reaches the fallback. Every result that is in range today comes back bit for bit unchanged. Only the results that break the contract take the new path.

The fallback is a private helper, wrapExact(val, period). It returns NaN for NaN or infinite input, and otherwise takes val % period. Java defines the float remainder as exact: the result is representable, carries the sign of the dividend and has a magnitude below the divisor. A negative remainder gets one period added, and that single addition is the only rounding step. A tiny negative such as -1e-6f plus 360 rounds up to exactly 360.0f, so any result equal to the period folds to 0. A second helper, wrapRadiansExact, wraps into [0, TWO_PI) and subtracts TWO_PI from anything at or above (float) Math.PI. That subtraction is exact because the two operands lie within a factor of two of each other, so the result falls in [-π, 0). TWO_PI equals (float) Math.PI * 2.0F, which is the same value as the 2.0F * (float) Math.PI bound used inside wrapTwoPi, so the ranges match.

wrapDegrees cannot use a post-check, because the loop itself is what hangs. It becomes a single call to wrapExact(val, 360.0F). I checked that this keeps today's values for ordinary input. For a positive angle whose float spacing is at most 8, which holds below about 1.34e8, every subtraction of 360 is exact, so the loop lands on the same value as the exact remainder. For a negative angle the loop steps up exactly while the value stays negative, then makes one rounding addition of 360. The remainder path reaches the same negative remainder and makes the same single addition. So 725 still gives 5 and -30 still gives 330. The new test also ends the loop's cost, which grew with the size of the input.

One visible difference for ordinary-sized degree input is deliberate. Today wrapDegrees(-1e-6f) returns 360.0f, because the second loop stops once the sum stops being negative and never rechecks the upper bound. That is outside the range, and it now gives 0. Negative zero still passes through as -0.0 in both wrapDegrees and wrapTwoPi, since neither comparison fires and the range check accepts it.

Callers will notice the non-finite cases. Infinity from wrapRadians or wrapTwoPi becomes NaN instead of infinity, and wrapDegrees returns NaN instead of hanging. NaN input gave NaN before and still does. NaN suits an angle that has no meaningful value, and it matches what the float remainder itself gives for infinity. I state it in the javadoc and the file header so that nobody relies on infinity coming back.

angleBetween is not affected in practice. The difference of two atan2 values lies within [-2π, 2π], which the existing wrapTwoPi arithmetic already brings into range, so the new check never fires there. The turntable fling and any other callers of angleBetween keep their exact results.

Some comments need updating. The wrapTwoPi comment claims the first branch always gives a non-negative result, which is false once the int cast saturates, so it now says this holds for ordinary angles and points to the check below. The wrapDegrees comment about cost growing with input size becomes false and is replaced. The header gains a sentence on the range guarantee and the NaN result. The halfTurns examples in wrapRadians stay correct as written.

A test should pin the unchanged values for ordinary input: wrapDegrees(725) is 5, wrapDegrees(-30) is 330, wrapTwoPi(7) is about 0.717, wrapTwoPi(-1) is about 5.283, and wrapRadians(-4), 3.5 and 7 give about 2.283, -2.783 and 0.717. These should be compared with exact float equality against the present implementation's outputs. It should also check the ranges for 1e10f, -1e10f, -1e11f and Float.MAX_VALUE in all three helpers, and that wrapDegrees(1e10f) returns 280, since 1e10 is exactly representable and 1e10 - 27777777 * 360 = 280. Finally it should check NaN for both infinities and for NaN, and that wrapDegrees(-1e-6f) returns 0.

The cost is small. The radian helpers gain one pair of comparisons on the common path. wrapDegrees becomes constant time instead of linear in the number of turns. No signatures change, the constants stay as they are, and the only new members are private.

@@ -3,7 +3,10 @@
  * radian conversion, angle wrapping, vector length and rotation, digit counting, a
  * point-in-polygon test and packing two ints into a long. Each result depends only on the
  * arguments, except the random helpers, which also draw on Math.random. The angle helpers work in
- * radians, except wrapDegrees, and angleBetween relies on wrapTwoPi for its range.
+ * radians, except wrapDegrees, and angleBetween relies on wrapTwoPi for its range. The wrap
+ * helpers return a value inside their stated range for every finite float, however large, and
+ * NaN for NaN or infinite input; results that their usual arithmetic already places in range are
+ * returned unchanged.
  */
 package com.brarotra.framework.math;
 
@@ -142,6 +145,10 @@
         vector[1] = (x * sin + y * cos);
     }
 
+    /**
+     * Wraps an angle in radians into the range from -π (inclusive) to π (exclusive). Every finite
+     * input gives a result in that range; NaN and infinite input give NaN.
+     */
     public static float wrapRadians(float angleIn)
     {
         int halfTurns;
@@ -163,16 +170,26 @@
             angle -= halfTurns / 2 * (float) Math.PI * 2.0F;
         }
 
+        // The turn arithmetic above rounds at each step, and the int cast saturates for very large
+        // angles, so a result can miss the range. Such results are recomputed exactly from the
+        // input; a result already in range is kept. NaN fails the test and becomes NaN.
+        if (!(angle >= -(float) Math.PI && angle < (float) Math.PI))
+            angle = wrapRadiansExact(angleIn);
+
         return angle;
     }
 
+    /**
+     * Wraps an angle in radians into the range from 0 (inclusive) to 2π (exclusive). Every finite
+     * input gives a result in that range; NaN and infinite input give NaN.
+     */
     public static float wrapTwoPi(float val)
     {
         float angle = val;
         if (angle < 0f)
         {
-            // Adds one more turn than -angle holds, so the result is non-negative: -1 plus one
-            // turn gives about 5.283.
+            // Adds one more turn than -angle holds, so an ordinary angle comes out non-negative:
+            // -1 plus one turn gives about 5.283. Huge angles can still miss; see the check below.
             int turns = (int) (-angle / (2.0F * (float) Math.PI)) + 1;
             angle += turns * (float) Math.PI * 2.0F;
         }
@@ -183,19 +200,53 @@
             angle -= (int) (angle / (2.0F * (float) Math.PI)) * (float) Math.PI * 2.0F;
         }
 
+        // Same safeguard as in wrapRadians: out-of-range or NaN results are recomputed exactly.
+        if (!(angle >= 0f && angle < TWO_PI))
+            angle = wrapExact(val, TWO_PI);
+
         return angle;
     }
 
+    /**
+     * Wraps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive), so 725
+     * gives 5 and -30 gives 330. Every finite input gives a result in that range; NaN and
+     * infinite input give NaN.
+     */
     public static float wrapDegrees(float val)
     {
-        float angle = val;
-        // Each pass moves the angle by one turn, so the cost grows with the size of the input; 725
-        // gives 5 and -30 gives 330.
-        while (angle >= 360.0F)
-            angle -= 360.0F;
-
-        while (angle < 0f)
-            angle += 360.0F;
+        // A single exact remainder keeps the cost independent of the size of the input, even where
+        // subtracting 360 would leave a huge float unchanged. A tiny negative angle whose sum with
+        // 360 rounds up to 360 gives 0.
+        return wrapExact(val, 360.0F);
+    }
+
+    // Exact fallback for the wrap helpers. The float remainder is computed without rounding, so
+    // only the final step back into [0, period) can round, and a sum that rounds up to period is
+    // folded to 0.
+    private static float wrapExact(float val, float period)
+    {
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            return Float.NaN;
+
+        float angle = val % period;
+
+        if (angle < 0f)
+            angle += period;
+
+        if (angle >= period)
+            angle = 0f;
+
+        return angle;
+    }
+
+    private static float wrapRadiansExact(float val)
+    {
+        float angle = wrapExact(val, TWO_PI);
+
+        // Values from π up to 2π move down one turn; the subtraction is exact because the two
+        // operands lie within a factor of two of each other, so the result stays at or above -π.
+        if (angle >= (float) Math.PI)
+            angle -= TWO_PI;
 
         return angle;
     }
